Once a default value or a removal has been recorded for an asset type, there is no supported way to take it back. A user who changes their mind has to edit the returned maps directly, which leaves empty per-type entries behind. The change map should let callers withdraw a single default or removal for a root or non-root type, and clean up emptied types.

The class collects a user's intended attribute changes per asset type. There are two kinds of change, defaults for new attributes and attributes to remove, each kept separately for root and non-root nodes. `setAttributeDefault` and `setRemovedAttribute` create the inner map or set for a type on first use and then add to it. Nothing ever takes an entry out. Since the class exists to support a human supplying these choices, withdrawing one is a natural gap. Today the only route is to reach into the live map returned by `getAttributeDefaultMap` or `getRemovedAttributes` and call remove on the inner collection.

That workaround has a side effect. Suppose a caller does `setAttributeDefault(T, false, A, "x")` and later `getAttributeDefaultMap(false).get(T).remove(A)`. The child map then still holds T mapped to an empty map. Code that applies the change map probably iterates over the types. It would visit T for nothing, or would have to treat "type present but empty" the same as "type absent". The inverse of the lazy creation in the setters belongs inside the class, next to the setters.

I will add two withdrawal operations, one per kind of change, that mirror the setters' signatures and null assertions. Each picks the root or child collection by `isRoot`. It removes the one attribute and drops the type's entry when the inner collection becomes empty. Each returns a boolean saying whether anything was withdrawn, so a UI can tell a real undo from a no-op. To pick the map I reuse `getAttributeDefaultMap(isRoot)` and `getRemovedAttributes(isRoot)` rather than repeating the if/else. Those getters already return the live internal maps, which is exactly what is needed here. I considered a single method that clears both a default and a removal at once, but the two are independent choices and the setters keep them apart, so the withdrawals should too.

One edge case matters for defaults. The setter documents that a null default is stored as given, so `Map.remove` returning null cannot tell a missing entry from a stored null. I check `containsKey` first. After `setAttributeDefault(T, true, A, null)`, clearing returns true and removes T from the root map. Calling it again, or calling it for a type never set, returns false and leaves the maps untouched; in particular it does not create an empty entry. For removals, `Set.remove` already reports presence, so that method is shorter. Withdrawing from the root side never touches the child side, and the reverse holds too.

Nothing existing changes behaviour: setters, getters and callers that only pass the map along keep working. Tests should cover these cases. Clearing the only default for a type removes the type key. Clearing one of two defaults keeps the type with the remaining one. A stored null default can be cleared and reports true. Clearing an absent entry returns false and adds nothing. A removal marked for root stays in place when the child-side withdrawal is called.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * Withdraws a default previously supplied for the type and attribute. When the last default of a
+	 * type is withdrawn, the type's entry is dropped too, so no empty inner map is left behind.
+	 *
+	 * @return true if a default (possibly null) was present and has been withdrawn
+	 */
+	public boolean clearAttributeDefault(AssetType assetType, boolean isRoot, AttributeDef attributeDef) {
+		Assert.notNull(assetType, "assetType must be set");
+		Assert.notNull(attributeDef, "attributeDef must not be null");
+		Map<AssetType, Map<AttributeDef, String>> defaultMap = getAttributeDefaultMap(isRoot);
+		Map<AttributeDef, String> typeDefaults = defaultMap.get(assetType);
+		if (typeDefaults == null || !typeDefaults.containsKey(attributeDef))
+			return false;
+		typeDefaults.remove(attributeDef);
+		if (typeDefaults.isEmpty())
+			defaultMap.remove(assetType);
+		return true;
+	}
+
+	/**
 	 * Removals are kept as a set per type, so marking the same attribute twice has no further
 	 * effect.
 	 */
@@ -63,6 +82,24 @@
 			removedMap.put(assetType, new HashSet<AttributeDef>());
 		}
 		removedMap.get(assetType).add(attributeDef);
+	}
+
+	/**
+	 * Withdraws a removal previously marked for the type and attribute. When the last removal of a
+	 * type is withdrawn, the type's entry is dropped too.
+	 *
+	 * @return true if the attribute was marked for removal and no longer is
+	 */
+	public boolean clearRemovedAttribute(AssetType assetType, boolean isRoot, AttributeDef attributeDef) {
+		Assert.notNull(assetType, "assetType must be set");
+		Assert.notNull(attributeDef, "attributeDef must not be null");
+		Map<AssetType, Set<AttributeDef>> removedMap = getRemovedAttributes(isRoot);
+		Set<AttributeDef> typeRemoved = removedMap.get(assetType);
+		if (typeRemoved == null || !typeRemoved.remove(attributeDef))
+			return false;
+		if (typeRemoved.isEmpty())
+			removedMap.remove(assetType);
+		return true;
 	}
 
 	/**
